The "清除" button in the collection screen's title bar wipes every collected car on the server the moment it is tapped. One accidental touch loses the whole list, and it cannot be undone. Tapping it should first ask the user to confirm. Only an explicit confirmation should clear the collection. Cancelling should leave both the list and the server untouched.

Right now the click listener on titleBarView.nav_right_text builds an empty HashMap and immediately calls postCookieLoadData against the drop-all endpoint with ASYNC_DEL_COLLECT. When the reply is "ok", userDoInUI clears infoModels, notifies the adapter, hides the list and shows rl_noData. Nothing sits between the tap and the request. The button is in the title bar next to the back arrow, so a stray touch there is easy. The server drops every collection in one call, so the mistake is permanent.

The smallest fix that matches the screen is a confirmation dialog wrapped around the existing request. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Inside that listener I move the HashMap construction and the postCookieLoadData call without changing them. The URL, the empty parameter map, the ASYNC_DEL_COLLECT code and the CommonJsonModel stay the same, so the server call and the "ok" handling in userDoInUI behave exactly as before. The negative button gets a null listener, so it only dismisses the dialog.

I choose the framework dialog rather than a support-library one because this file pulls in no support classes. BaseActivity is probably a plain Activity subclass, so CollectionActivity.this works as the dialog context. I also consider skipping the dialog, or the request, when infoModels is empty, but I decide against it. If a list load fails with a non-"ok" result, infoModels can stay empty while the server still holds collections. A guard like that would stop the user from clearing them, so the dialog always appears.

The imports need two new lines, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import to keep the alphabetical grouping. The comment that says the request sends an empty parameter map and routes the reply to the clear-all case stays true, so it moves along with the call. I add one comment above the dialog saying why it exists. The labels are Chinese, like the rest of this screen's strings: title "清除收藏", message "确定要清除全部收藏吗？", buttons "确定" and "取消".

Take a screen showing ten collected cars. Today, tapping "清除" posts the drop-all request at once, and on "ok" the ten rows vanish and rl_noData appears. With the dialog in place, the same tap only shows the dialog. Pressing "取消" leaves all ten rows visible and sends nothing. Pressing "确定" posts the identical request, with the same outcome as before. A test should tap nav_right_text and assert that no drop-all request is made until the positive button is clicked. It should also check that cancelling leaves infoModels and the list's visibility unchanged.

@@ -9,6 +9,8 @@
  */
 package com.calnetia.goodcarmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -245,10 +247,22 @@
         titleBarView.nav_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                // Sends an empty parameter map; ASYNC_DEL_COLLECT routes the reply to the
-                // clear-all case of userDoInUI.
-                postCookieLoadData("https://www.carmall.example:10080/mobile/drop_all_marked_car/", stringStringHashMap, ASYNC_DEL_COLLECT, CollectionActivity.this, new CommonJsonModel());
+                // Clearing drops every collected car on the server at once and cannot be undone,
+                // so the request is only sent after the user confirms; cancelling does nothing.
+                new AlertDialog.Builder(CollectionActivity.this)
+                        .setTitle("清除收藏")
+                        .setMessage("确定要清除全部收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                                // Sends an empty parameter map; ASYNC_DEL_COLLECT routes the reply to the
+                                // clear-all case of userDoInUI.
+                                postCookieLoadData("https://www.carmall.example:10080/mobile/drop_all_marked_car/", stringStringHashMap, ASYNC_DEL_COLLECT, CollectionActivity.this, new CommonJsonModel());
+                            }
+                        })
+                        .show();
 
             }
         });
